The POST form builder has a list of file parts that is handed to the request when it is built. Callers have no way to put anything in it, so every request goes out with no files. Uploads such as avatars or log files therefore cannot use this builder. Callers need a chained way to queue one or more files under a form field name. When no filename is given, the file's own name should be used.

The builder keeps a private `files` list of `FileInput`, created as an empty `ArrayList`. Its comment says the list goes to `PostFormRequest` next to the `ParamsBean` when `build()` runs. The field is private and the builder exposes no way to add to it, so the list always arrives empty. The request path can carry file parts, but callers cannot reach it. Callers get builders through `post()`, `postBASE_URL()` and a pay-URL factory, and can chain only url, tag, params, headers, sign, time and dialog settings. An upload would need a separate code path, even though this builder already fills in the sign, app ids and user fields that such a request needs.

I want two chained methods on the builder. `addFile(name, filename, file)` queues one part. `addFiles(name, list)` queues several parts under the same field name. Both return `PostFormBuilder` to match `url`, `tag` and `addHeader`. If the filename is empty or null, the first method falls back to `file.getName()`. The list method passes null as the filename, so every file reports its own name and the fallback rule lives in one place.

I considered letting callers pass a ready-made `FileInput`, since that class is public. That pushes construction onto every call site, and they would still have to pick a filename by hand. I also considered moving files into `ParamsBean`, but `build()` already passes `files` as its own argument, so nothing there needs to change. Params, headers, the sign and the serialized body stay exactly as they are. The new methods do not touch `params`, so they neither trigger `initParams` nor depend on it.

Some edge cases matter. A null list passed to `addFiles` is a no-op. A null `File` passed directly is stored as given, because the fallback only runs when the file is non-null. How `PostFormRequest` treats such an entry still has to be checked, but it probably fails there rather than here. Order is kept, because parts are appended to an `ArrayList`. Repeated field names are allowed and each produces its own part. I also update the field comment so it says how the list gets filled.

Example: `addFile("avatar", "", new File("/sdcard/a.png"))` cannot be written at all today. With the change it queues one `FileInput` with key "avatar" and filename "a.png". `addFiles("logs", [x.txt, y.txt])` queues two parts, both keyed "logs", named "x.txt" and "y.txt", in that order. A test should pin down the filename fallback, an explicit filename being kept, the order of parts, and that a null list leaves the list empty.

@@ -34,7 +34,8 @@
 
 public class PostFormBuilder extends XxHttpRequestBuilder {
     /**
-     * File parts, passed to PostFormRequest next to the ParamsBean in build().
+     * File parts, passed to PostFormRequest next to the ParamsBean in build(). Filled through
+     * addFile and addFiles; it stays empty unless a caller queues a file.
      */
     private List<FileInput> files = new ArrayList<FileInput>();
     /**
@@ -223,6 +224,31 @@
         return this;
     }
 
+    /**
+     * Queues one file part under the form field name. An empty or null filename falls back to the
+     * file's own name. Parts keep the order in which they are added.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file) {
+        if (TextUtils.isEmpty(filename) && file != null) {
+            filename = file.getName();
+        }
+        files.add(new FileInput(name, filename, file));
+        return this;
+    }
+
+    /**
+     * Queues every file under the same form field name, each reported with its own file name.
+     * A null list adds nothing.
+     */
+    public PostFormBuilder addFiles(String name, List<File> fileList) {
+        if (fileList != null) {
+            for (File file : fileList) {
+                addFile(name, null, file);
+            }
+        }
+        return this;
+    }
+
     @Override
     public RequestCall build() {
 
